The upload callback repeats the same two steps at four spots: it stores the handler's text and then posts 4097 or 36865. It also has to keep "store before post" in the right order at each spot. Collapse this so each outcome is reported in one uniform way, with no change to what the user sees.

Today the OkHttp callback in upload reports its outcome in four places. onFailure sets resultStr to null and sends 36865. onResponse sets resultStr from returnmsg, then sends 4097 or 36865 depending on returncode. The JSONException catch again sets resultStr to null and sends 36865. Each spot depends on the same ordering rule: resultStr must be written before the message is posted, because the handler reads it on the main thread. Only one comment states that rule. The next outcome someone adds could easily post first and assign afterwards.

I want one private method that takes the message code and the text, assigns resultStr, and then calls myhandler.sendEmptyMessage. The ordering rule and its comment then live in one place. I could instead have the handler read the text from Message.obj and drop the field. That would change how the handler works and what it reads, which is more than a simplification needs. Keeping resultStr and the two codes as they are leaves the handler untouched. The success branch becomes a single call whose code is chosen by comparing returncode with "00".

Behaviour must stay identical. The code is chosen from returncode and the text comes from returnmsg, as before. Both optString calls have no side effects, so the order in which they are evaluated does not matter. A network failure and a body that is not JSON both still post 36865 with a null text. The CLog line and printStackTrace stay where they are. A test should pin down three cases: returncode "00" ends in the success toast, any other code shows the server text, and a non-JSON body falls back to the generic failure text.

For example, a body with returncode "00" and returnmsg "ok" currently sets resultStr to "ok" and sends 4097. After the change it calls the helper with 4097 and "ok", giving the same field value and the same message. A body with returncode "01" and returnmsg "expired" gives 36865 with resultStr "expired" both before and after. A plain-text body throws JSONException and ends in 36865 with resultStr null in both versions.

@@ -127,6 +127,15 @@
 		});
 	}
 
+	/**
+	 * Stores the text for the handler, then posts the outcome. Called on an OkHttp thread, so the
+	 * text must be stored before the message is posted for the handler to show this answer's text.
+	 */
+	private void postResult(int what, String text) {
+		resultStr = text;
+		myhandler.sendEmptyMessage(what);
+	}
+
 	/** Uploads the signature for the order; the answer comes back on an OkHttp thread. */
 	private void upload() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -141,8 +150,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A network failure has no server text, so the handler shows its generic text.
-				resultStr = null;
-				myhandler.sendEmptyMessage(36865);
+				postResult(36865, null);
 			}
 
 			@Override
@@ -151,18 +159,11 @@
 					// The body is read once; text that is not JSON ends in the catch below.
 					JSONObject result = new JSONObject(response.body().string());
 					CLog.e("result", result.toString());
-					// Stored before the message is posted so the handler shows this answer's text;
-					// this runs on an OkHttp thread, hence the handler for all UI work.
-					resultStr = result.optString("returnmsg");
-					if ("00".equals(result.optString("returncode"))) {
-						myhandler.sendEmptyMessage(4097);
-					} else {
-						myhandler.sendEmptyMessage(36865);
-					}
+					postResult("00".equals(result.optString("returncode")) ? 4097 : 36865,
+							result.optString("returnmsg"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					resultStr = null;
-					myhandler.sendEmptyMessage(36865);
+					postResult(36865, null);
 				}
 			}
 		});
